Comparing two Constraints for equality does a full network request comparison even when the required network types already differ, or when both sides hold the very same request. Equality should settle such cases cheaply, ruling out a type mismatch before looking at the request, with the same answers.

The condition in equals tests the four booleans and the two delays, then calls Objects2.areEqual on the two network requests, and only after that compares requiredNetworkType. That last test is a plain int comparison, yet it sits behind what is probably the costliest check in the chain, since a request is an object with its own contents. Two constraints that differ only in type therefore pay for a request comparison whose result cannot matter. The request comparison also runs when both sides return the same reference, and I don't want to rely on the request's own equals noticing that.

I put every primitive test, type included, into one early rejection, then deal with the request, and leave the trigger set for last as it is today. For the request I read both sides through getNetworkRequest and compare references before falling back to Objects2.areEqual. Comparing the holders instead would be slightly shorter, but it would miss distinct holders around one request, and it would let two null holders pass where getNetworkRequest fails today. Remembering a computed hash as a pre-check is less attractive: the trigger set is typed only as Set, so its contents could probably change after construction.

Take two instances alike except for types 1 and 2. At present the requests are fetched and compared, then 1 == 2 fails and the answer is false; afterwards the first test gives false and no request is fetched. For two separate instances with equal primitives and one shared request, the present code calls Objects2.areEqual on that request with itself; afterwards the reference test skips the call and the trigger sets decide. Two null requests take the same short route.

The one visible difference is with a null holder, probably never passed deliberately: a type mismatch now returns false where fetching the request would have thrown. Tests should pin inequality for each primitive alone, equality for distinct but equal requests, inequality for a null request against a real one, and inequality when only the trigger sets differ. The class comment should state the comparison order, because the speed depends on it.

@@ -2,7 +2,8 @@
  * Holds an immutable set of run conditions with value equality: required network type, charging,
  * idle, battery, storage, and content URI triggers with their delays. Instances come from the full
  * constructor, the copy constructor, or the no-argument constructor behind DEFAULT. equals and
- * hashCode read every field and reach the network request through getNetworkRequest. toString
+ * hashCode read every field and reach the network request through getNetworkRequest; equals takes
+ * the primitive fields first, then the request, and the trigger set last. toString
  * prints everything except the request.
  */
 package unnamed;
@@ -63,12 +64,18 @@
             return false;
         }
         Constraints constraints = (Constraints) obj;
-        // All primitive fields and the request are compared first, so the set comparison runs only
-        // when everything else matches.
-        if (this.requiresCharging == constraints.requiresCharging && this.requiresDeviceIdle == constraints.requiresDeviceIdle && this.requiresBatteryNotLow == constraints.requiresBatteryNotLow && this.requiresStorageNotLow == constraints.requiresStorageNotLow && this.contentTriggerUpdateDelayMillis == constraints.contentTriggerUpdateDelayMillis && this.contentTriggerMaxDelayMillis == constraints.contentTriggerMaxDelayMillis && Objects2.areEqual(getNetworkRequest(), constraints.getNetworkRequest()) && this.requiredNetworkType == constraints.requiredNetworkType) {
-            return Objects2.areEqual(this.contentUriTriggers, constraints.contentUriTriggers);
+        // Any primitive mismatch, the network type included, is settled before the request is read.
+        if (this.requiredNetworkType != constraints.requiredNetworkType || this.requiresCharging != constraints.requiresCharging || this.requiresDeviceIdle != constraints.requiresDeviceIdle || this.requiresBatteryNotLow != constraints.requiresBatteryNotLow || this.requiresStorageNotLow != constraints.requiresStorageNotLow || this.contentTriggerUpdateDelayMillis != constraints.contentTriggerUpdateDelayMillis || this.contentTriggerMaxDelayMillis != constraints.contentTriggerMaxDelayMillis) {
+            return false;
         }
-        return false;
+        // One shared request, or null on both sides, needs no comparison by value.
+        NetworkRequest request = getNetworkRequest();
+        NetworkRequest otherRequest = constraints.getNetworkRequest();
+        if (request != otherRequest && !Objects2.areEqual(request, otherRequest)) {
+            return false;
+        }
+        // The set comparison runs only when everything else matches.
+        return Objects2.areEqual(this.contentUriTriggers, constraints.contentUriTriggers);
     }
 
     @Override
